The callback stub and proxy are harder to follow than their small job warrants. The stub picks its transaction through nested negative checks against a bare 1, then reuses the transaction code as both the non-null marker and the parcel write flags in the reply. The proxy folds the fallback decision into one compound condition and looks the fallback up twice. Please simplify this so that each value says what it means and each branch reads directly. The bytes exchanged between processes and the behaviour callers get must stay exactly as they are.

The stub's onTransact decides what to do by exclusion. It first asks whether the code is not 1, then inside that whether it is not INTERFACE_TRANSACTION, and only after both negations does the reader learn which case is which. The 1 is a bare literal, although the proxy sends the same code as TRANSACTION_CALLBACK. Someone matching the two sides has to notice that the literal and the constant are the same number.

The reply has the opposite problem: there the constant appears where it does not belong. The stub calls writeInt with TRANSACTION_CALLBACK to say that a Bundle follows, and passes TRANSACTION_CALLBACK again as the flags of writeToParcel. Neither argument has anything to do with a transaction code. It works only because all three numbers are 1, and the comment above those lines exists to explain the coincidence. If the transaction code ever changed, the write flags would silently change with it, and a code of 0 would even make the proxy skip the Bundle. I want each position to carry its own meaning: the marker as a plain 1 with a short comment, and the flags as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which the present comment already names as the equivalent. That needs an import of Parcelable and nothing else new.

For the dispatch I prefer two flat checks over a switch. INTERFACE_TRANSACTION is answered first and returns, any code other than TRANSACTION_CALLBACK goes to super.onTransact, and what remains is the callback body at its present indentation. A switch would read equally well but would push the whole body two levels deeper for no gain. Swapping the order of the checks is safe because the platform's INTERFACE_TRANSACTION is a different number from 1, so no code can match both. The descriptor query still returns without reaching enforceInterface, and the callback still passes through enforceInterface before onResult runs.

In the proxy, the condition joins a successful transact with the absence of a fallback, so the ordinary path and the path with nothing to fall back on share a branch, while the fallback call sits at the bottom after an early return. It also calls getDefaultImpl once to test for null and again to use the result. I would rather ask first whether transact returned false, fetch the fallback once into a local, call it and return if it exists, and otherwise carry on to parse the reply. A single read also means that the object tested is the object used.

The case to be careful with is a transact that returns false with no fallback set. Today that goes on to readException and readInt, and it must keep doing so instead of returning early or throwing something new. In the new shape the inner null check fails and control drops out to the same parsing lines. The fallback must also still run inside the try, so both parcels are recycled after it returns or throws, and a RemoteException from transact still leaves through the finally block.

Two inputs show the stub side. With code 1, the present lines skip the outer if, run onResult, and write no exception, then the int 1, then the Bundle with flags 1; the new lines pass both checks and write the same sequence with the same values. With code 2, the present lines enter the outer if and then the inner one and return super.onTransact; the new lines fail the first check, match the second and return the same call.

The exact bytes matter because the two ends may sit in different processes, and probably in separately built apps. IpcInvoke sends a callback's binder with writeStrongBinder and turns the received one back into an IpcCallback through asInterface, so a peer could still be running the old code. The marker and flags therefore have to keep the value 1, not merely some non-zero value.

A test should pin down the reply layout for code 1, the descriptor answer for INTERFACE_TRANSACTION, and delegation for an unknown code. On the proxy side it should use a binder whose transact returns true, then false with a fallback, then false without one, and check that only the second reaches the fallback, exactly once and with the caller's own Bundle.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IpcCallback extends IInterface {
@@ -64,24 +65,22 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Code 1 is the callback, INTERFACE_TRANSACTION answers with the descriptor, and any
-            // other code goes to Binder's default handling.
-            if (i != 1) {
-                if (i != INTERFACE_TRANSACTION) {
-                    return super.onTransact(i, parcel, parcel2, i2);
-                }
+            if (i == INTERFACE_TRANSACTION) {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
+            }
+            // Any code other than the callback goes to Binder's default handling.
+            if (i != TRANSACTION_CALLBACK) {
+                return super.onTransact(i, parcel, parcel2, i2);
             }
             parcel.enforceInterface(DESCRIPTOR);
             // No Bundle is read from the incoming parcel; the implementation fills this fresh one.
             Bundle bundle = new Bundle();
             onResult(bundle);
             parcel2.writeNoException();
-            // The leading 1 marks a non-null Bundle for the proxy's readInt check, and the flags
-            // value 1 equals PARCELABLE_WRITE_RETURN_VALUE.
-            parcel2.writeInt(TRANSACTION_CALLBACK);
-            bundle.writeToParcel(parcel2, TRANSACTION_CALLBACK);
+            // The leading 1 marks a non-null Bundle for the proxy's readInt check.
+            parcel2.writeInt(1);
+            bundle.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             return true;
         }
 
@@ -110,18 +109,21 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IpcCallbackStub.DESCRIPTOR);
-                    // The reply is parsed when transact succeeds or when no fallback is set; only
-                    // a failed transact with a fallback present hands the call to that fallback.
-                    if (this.remote.transact(TRANSACTION_CALLBACK, obtain, obtain2, 0) || IpcCallbackStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0) {
-                            // readFromParcel fills the caller's Bundle in place, which is how the
-                            // result reaches the caller since onResult returns void.
-                            bundle.readFromParcel(obtain2);
+                    // Only a failed transact with a fallback present hands the call to that
+                    // fallback; in every other case the reply is parsed.
+                    if (!this.remote.transact(TRANSACTION_CALLBACK, obtain, obtain2, 0)) {
+                        IpcCallback fallback = IpcCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(bundle);
+                            return;
                         }
-                        return;
                     }
-                    IpcCallbackStub.getDefaultImpl().onResult(bundle);
+                    obtain2.readException();
+                    if (obtain2.readInt() != 0) {
+                        // readFromParcel fills the caller's Bundle in place, which is how the
+                        // result reaches the caller since onResult returns void.
+                        bundle.readFromParcel(obtain2);
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
